The account screen shows three references that users may need to pass on: the user id, the fidelity number and the label of the last order. None of them can be copied, so they have to be retyped by hand. Let a long press on the user id label, on the fidelity card or on the last-order banner copy the matching reference and show a short confirmation in French, without also opening the screen that a tap opens. Ordinary taps must work as they do now, and where there is no reference to copy, a long press must behave as it does today.

The user information observer only writes text into views, and the id label goes through `setTextOrGone`. The fidelity card has a click listener that calls `homeViewModel.toFidelity()`, and the last-order banner has one that calls `lastOrderData.onOrderClick()`. None of these places gives the user a way to get the value out of the screen. The one copy action nearby is in `setFirebaseToken`, where a click puts the token on the clipboard and shows a toast. So the means already exist in this class, but nothing useful to a customer is connected to them.

A tap is already taken on the card and on the banner, so a long press is the free gesture. Extra copy buttons would need layout changes and would crowd small cards. A long press needs neither, and it can be handled in the fragment: nothing has to be loaded or opened, so a round trip through the view model and `screenToGo` would add nothing. The header comment says that clicks are passed to the view model, so I add a sentence there about the long presses that are answered locally.

The choice of view matters. The obvious target for the fidelity number is the text view that displays it, but setting a long-click listener makes a view long-clickable, and such a view consumes the whole touch sequence. A plain tap on the number would then no longer reach the card, and `toFidelity()` would not run from that spot. I therefore attach the long press to `cardViewFidelity` and `lastOrderBanner.root`, which already receive the taps. Child buttons with their own click listeners, such as `btScanCard` and `btFollowDeliveryMan`, keep their own touches.

The user id is different, because the observer gives `tvUserIdLabel` no click action. I attach the long press to the label itself. Its parent probably has no click handling that this could block, but that is worth confirming in the layout. What gets copied is `idLabel` as displayed, including any wording it contains, because that is the value this observer receives.

The gesture goes into one helper, `setCopyOnLongPress`, which takes the view, the text and the confirmation. Its listener returns true, so the long press is consumed and no click follows on release. Without that, copying the fidelity number would also switch to the fidelity tab. The copy and the toast go into a second helper, `copyWithConfirmation`, and the token click in `setFirebaseToken` uses it too. Its message stays `id Firebase copié`, and the class keeps a single way to copy and confirm.

Missing values need care. `fidNumber` is nullable, as the safe call around the barcode shows, and the user information is read through `it?.idLabel`. When the text is null or blank, the helper removes the listener instead of installing one that copies nothing. Passing null to `setOnLongClickListener` still turns the long-clickable flag on, so the helper then sets `isLongClickable` to false. This also covers an observer that emits again: a card that had a number and then loses it does not go on copying the old one. When a new value arrives, the new listener replaces the previous one.

Take a fidelity card whose `fidNumber` is `2990001112223`. Today, holding the card and releasing it ends in an ordinary click, because nothing consumes the long press, and the user lands on the fidelity tab. With the new listener, the hold puts `2990001112223` on the clipboard, shows `Numéro de fidélité copié`, and the release does nothing more. A short tap still calls `toFidelity()`. If `fidNumber` is null, no listener is set, so holding and releasing still ends in the click.

The confirmations are written in the code in French, in the same form as the existing token message. String resources would be the better home for them if the app is translated, but that reaches beyond this class. `copyWithConfirmation` returns early when the fragment has no context, so neither the clipboard nor the toast is touched after detachment. It also never reads `binding`, so it does not depend on the view still existing.

Nothing changes for the code that creates this fragment. `HomeActivity` builds it with `AccountFragment()`, and so does the account test, and no argument or public member is introduced. Both helpers are private, and the imports already cover the clipboard extension and `Toast`.

A test should emit a fidelity value with a number, long-press the card, and check that the clipboard holds exactly that number and that `toFidelity()` was not called. A tap on the same card should still call it once. A second case should emit a number and then a value with a null `fidNumber`, and check that the card is no longer long-clickable. For the last order, two emissions with different labels should leave the second label as the one that is copied.

@@ -3,7 +3,9 @@
  * The observers show or hide the logged-in sections, fill the user, fidelity, mentoring and
  * last-order cards, and turn navigation events into activity launches. Clicks are passed to the
  * view model, which answers by emitting a ScreensToOpen value that the screenToGo observer acts
- * on. Moves between home tabs go through the activity-scoped HomeActivityViewModel. Screens opened
+ * on. A long press on the user id, the fidelity card or the last-order banner copies the reference
+ * shown there and is handled here, without the view model. Moves between home tabs go through the
+ * activity-scoped HomeActivityViewModel. Screens opened
  * for a result report back through onActivityResult, which refreshes the view model or reroutes
  * home. The binding exists only between onCreateView and onDestroyView, so every binding access
  * has to fall inside that window.
@@ -274,6 +276,11 @@
             binding.tvUsername.text = it?.fullname
             binding.tvInitials.text = it?.intials
             binding.tvUserIdLabel.setTextOrGone(it?.idLabel)
+            setCopyOnLongPress(
+                binding.tvUserIdLabel,
+                it?.idLabel,
+                "Identifiant copi\u00e9"
+            )
         }
 
         viewModel.userLoading.nonNullObserve(viewLifecycleOwner) {
@@ -291,6 +298,13 @@
                 it.fidNumber?.let { fidNumber -> binding.ivBarCode.setBarCodeImageBitmap(fidNumber) }
                 binding.btScanCard.setOnClickListener { viewModel.onScanCardClicked() }
                 binding.cardViewFidelity.setOnClickListener { homeViewModel.toFidelity() }
+                // Set on the card and not on the number's own view, which would otherwise swallow
+                // the taps meant for the card.
+                setCopyOnLongPress(
+                    binding.cardViewFidelity,
+                    it.fidNumber,
+                    "Num\u00e9ro de fid\u00e9lit\u00e9 copi\u00e9"
+                )
             }
         }
 
@@ -337,6 +351,12 @@
                     lastOrderBanner.btFollowDeliveryMan.setOnClickListener {
                         lastOrderData.trackDeliveryMan?.invoke()
                     }
+                    // As on the fidelity card, the long press goes on the view that takes the taps.
+                    setCopyOnLongPress(
+                        lastOrderBanner.root,
+                        lastOrderData.infos.label,
+                        "Commande copi\u00e9e"
+                    )
                     lastOrderBanner.root.setOnClickListener {
                         lastOrderData.onOrderClick()
                     }
@@ -407,6 +427,33 @@
      */
     private fun setVisible(view: View, visible: Boolean) = view.setVisible(visible)
 
+    /**
+     * Makes a long press on view copy text and show confirmation. With a null or blank text the
+     * long press is removed, so a value from an earlier emission can no longer be copied.
+     */
+    private fun setCopyOnLongPress(view: View, text: CharSequence?, confirmation: String) {
+        if (text.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even when it is given null.
+            view.isLongClickable = false
+        } else {
+            view.setOnLongClickListener {
+                copyWithConfirmation(text, confirmation)
+                // Consumes the long press so that the view's normal click does not follow it.
+                true
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the fragment is no longer attached to a context.
+     */
+    private fun copyWithConfirmation(text: CharSequence, confirmation: String) {
+        val context = context ?: return
+        context.copyToClipboard(text.toString())
+        Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show()
+    }
+
     // Debug builds only: long press lets the API environment be switched
     private fun setChangeEnvironmentOption() {
         if (BuildConfig.DEBUG) {
@@ -429,8 +476,7 @@
                     val token = it.result.token
                     binding.tvFirebaseToken.text = "Copier mon id Firebase"
                     binding.tvFirebaseToken.setOnClickListener {
-                        context?.copyToClipboard(token)
-                        Toast.makeText(context, "id Firebase copi\u00e9", Toast.LENGTH_SHORT).show()
+                        copyWithConfirmation(token, "id Firebase copi\u00e9")
                     }
                     setVisible(binding.tvFirebaseToken, true)
                 } else {
